MemberProfileStore cannot cope with a stored entry whose type does not match the field it belongs to. One such entry, for example a string under the hasBindFb key, makes construction throw ClassCastException. ReloadProfileCommand throws the same way instead of returning a Result. The bad entry stays in preferences, so every later start fails too, although the rest of the profile is fine.

An entry of the wrong type should count as missing: that field gets its usual default, and all other fields keep their stored values. Keys, stored types, defaults and the reading of valid profiles must stay as they are.

The store loads its profile through readProfile, which asks SharedPreferences for seventeen entries with getInt, getLong, getBoolean and getString. Each call carries a default, but the platform uses that default only when the key is absent. If the key exists and holds a value of another type, the getter throws ClassCastException. Nothing in readProfile catches it, so one unusable entry makes the whole profile unreadable.

This matters most in the init block, which assigns readProfile(preferences) straight to manager.cache. An exception there means that the object is never constructed. The launch activity obtains a MemberProfileStore through get, so the failure probably surfaces while the app is starting. Reading does not change the preferences, so the next start meets the same entry and fails in the same way. The user would have to clear the app's data to get out of that state.

The ReloadProfileCommand branch has the same problem in a milder form. It calls readProfile and then returns Result.success(Unit), with nothing around the read. A caller of handle expects a Result, but here it would receive a raw ClassCastException. Making readProfile itself tolerant fixes both places at once, and neither call has to change.

Take preferences that hold memberPk as the int 42, nickName as the string "guest" and hasBindFb as the string "true". Today memberPk and nickName are read successfully, then getBoolean throws on hasBindFb, and no MemberProfileData comes out at all. With the tolerant read, the profile has memberPk 42, nickName "guest" and hasBindFb false, and the keys that are absent get the defaults they get today.

A second case is channelId stored as the int 7. The field is read with getLong, and an Integer does not pass for a Long there, so the present code throws. The new code yields -1, the default for a missing channelId. I could widen the int to 7L, but that would start a set of conversion rules: int to long, string to boolean, string to number. Nothing here says which of those values would be trustworthy, so I prefer one rule that holds for every field.

The obvious smaller fix is a single try around the body of readProfile that returns a profile made only of defaults. I reject it because it throws away sixteen good entries for the sake of one bad one. In the first example the member would lose memberPk 42 because of a flag. Worse, the next write that starts from the cache would save those defaults over the good values. Handling the mismatch per entry limits the loss to the entry that is really unusable.

Wrapping the two callers in runCatching does not help enough either. For ReloadProfileCommand it would at least return a failed Result, but the profile would remain unreadable. In init there is no Result to return, so I would still have to invent a profile for the cache. The decision about what a bad entry means belongs where the entry is read.

So I put the rule into one small inline function, readOrDefault, which runs a read and returns the given default on ClassCastException. Four private extension functions on SharedPreferences, one for each stored type, apply it to the matching getter. In readProfile each line then keeps its present shape, with the same key and the same default, and only the getter name differs. The string variant accepts and returns String?, because fbEmail and channelImagePath default to null while the other strings use "" followed by orEmpty.

I catch ClassCastException and nothing wider. It is the exception that the platform documents for a type mismatch, and it says precisely that the entry exists but cannot be used as asked. Any other exception from the preferences points to a different problem, and turning it into a default would hide that problem behind an empty-looking profile. Such exceptions keep propagating as they do now.

The bad entry needs no separate clean-up. writeProfile puts every field through one editor, and a put replaces whatever stands under the key, regardless of its type. For a null string, the platform removes the entry. The first successful write therefore leaves all seventeen keys either correctly typed or absent. I do not want readProfile to delete anything itself, because a read that also writes would be a surprise in a constructor. The price is that the mistyped raw value is lost at that write, which is acceptable since no code here can read it.

Some combinations deserve a thought. If memberPk itself has the wrong type, the profile gets -1 while the other fields survive, which is exactly what a missing memberPk key produces today. Likewise, hasBindingCellphone can be true while cellphone falls back to "". A missing cellphone entry already gives that pair, so I introduce no new state for the rest of the program. Correcting one field on the basis of another would be a separate decision, and I leave it out.

For callers, the visible difference is limited to the failing case: construction and ReloadProfileCommand no longer throw ClassCastException for a mistyped entry. Valid and empty stores read the same, because each getter receives the same key and default as before. The comments need to follow, since the defaults are currently described as applying to missing keys only. I also want a remark in writeProfile that a write repairs mistyped entries, because that is easy to overlook.

A test should put one wrongly typed entry among valid ones, construct the store, and check that only that field has its default. It is worth repeating this for each of the four stored types and for a nullable string, where the expected value is null and not "". Another test should introduce the bad entry after construction and check that ReloadProfileCommand returns success. A last one should run a command that writes and then read every key with its proper getter. The preferences used in those tests must throw on a type mismatch as the platform does, and whether the project's test setup offers such preferences still has to be checked.

@@ -4,7 +4,8 @@
  * ProfileCommand per call: it fetches or updates through the manager and saves the result with
  * writeProfile, reloads the profile from preferences, or writes a given profile. readProfile and
  * writeProfile share one set of keys, so a field added to MemberProfileData needs both of them
- * updated.
+ * updated. The stored entries are not trusted to have the expected type: an entry of another type
+ * is read as if its key were missing, so one bad entry never makes the whole profile unreadable.
  */
 package com.privovio.loginlibrary.util
 
@@ -19,7 +20,8 @@
 
     /**
      * Fills the cache before any command runs. On an empty store this yields the readProfile
-     * defaults, for example memberPk -1.
+     * defaults, for example memberPk -1. An entry of the wrong type yields the default for its own
+     * field only, so it does not keep the store from being constructed.
      */
     init {
         manager.cache = readProfile(preferences)
@@ -40,7 +42,8 @@
         is Login -> runCatching { manager.updateStatus(command.memberPk) }
             .mapCatching { writeProfile(preferences, it) }
         // An object is matched by equality, hence no is. This branch refreshes the cache from
-        // preferences without any fetch.
+        // preferences without any fetch. An entry of the wrong type does not make it throw, the
+        // field concerned falls back to its default.
         ReloadProfileCommand -> {
             manager.cache = readProfile(preferences)
             Result.success(Unit)
@@ -81,29 +84,31 @@
         private const val channelImagePath = "login_library_member_profile_channelImagePath_key"
 
         /**
-         * Defaults for missing keys: -1 for memberPk and channelId, null for fbEmail and
-         * channelImagePath, false for the flags, and an empty string for the other strings.
+         * Defaults for missing keys and for entries of the wrong type: -1 for memberPk and
+         * channelId, null for fbEmail and channelImagePath, false for the flags, and an empty
+         * string for the other strings. Each field falls back on its own, the others keep their
+         * stored values.
          */
         private fun readProfile(preferences: SharedPreferences) =
             MemberProfileData(
-                memberPk = preferences.getInt(memberPk, -1),
-                nickName = preferences.getString(nickName, "").orEmpty(),
-                headImagePath = preferences.getString(headImagePath, "").orEmpty(),
-                hasBindingLoginEmail = preferences.getBoolean(hasBindingLoginEmail, false),
-                loginEmail = preferences.getString(loginEmail, "").orEmpty(),
+                memberPk = preferences.readInt(memberPk, -1),
+                nickName = preferences.readString(nickName, "").orEmpty(),
+                headImagePath = preferences.readString(headImagePath, "").orEmpty(),
+                hasBindingLoginEmail = preferences.readBoolean(hasBindingLoginEmail, false),
+                loginEmail = preferences.readString(loginEmail, "").orEmpty(),
                 hasUnverifiedContactEmail =
-                preferences.getBoolean(hasUnverifiedContactEmail, false),
-                contactEmail = preferences.getString(contactEmail, "").orEmpty(),
-                hasBindFb = preferences.getBoolean(hasBindFb, false),
-                fbUrl = preferences.getString(fbUrl, "").orEmpty(),
-                fbEmail = preferences.getString(fbEmail, null),
-                isUseFbImage = preferences.getBoolean(isUseFbImage, false),
-                fbImagePath = preferences.getString(fbImagePath, "").orEmpty(),
-                hasBindingCellphone = preferences.getBoolean(hasBindingCellphone, false),
-                cellphone = preferences.getString(cellphone, "").orEmpty(),
-                registerTime = preferences.getString(registerTime, "").orEmpty(),
-                channelId = preferences.getLong(channelId, -1L),
-                channelImagePath = preferences.getString(channelImagePath, null)
+                preferences.readBoolean(hasUnverifiedContactEmail, false),
+                contactEmail = preferences.readString(contactEmail, "").orEmpty(),
+                hasBindFb = preferences.readBoolean(hasBindFb, false),
+                fbUrl = preferences.readString(fbUrl, "").orEmpty(),
+                fbEmail = preferences.readString(fbEmail, null),
+                isUseFbImage = preferences.readBoolean(isUseFbImage, false),
+                fbImagePath = preferences.readString(fbImagePath, "").orEmpty(),
+                hasBindingCellphone = preferences.readBoolean(hasBindingCellphone, false),
+                cellphone = preferences.readString(cellphone, "").orEmpty(),
+                registerTime = preferences.readString(registerTime, "").orEmpty(),
+                channelId = preferences.readLong(channelId, -1L),
+                channelImagePath = preferences.readString(channelImagePath, null)
             )
 
         /**
@@ -113,6 +118,9 @@
             preferences: SharedPreferences,
             profile: MemberProfileData
         ) {
+            // A put replaces the entry under its key whatever type it had, and a null string
+            // removes it. One write therefore also repairs the entries that readProfile could
+            // not use.
             preferences.edit().apply {
                 putInt(memberPk, profile.memberPk)
                 putString(nickName, profile.nickName)
@@ -134,5 +142,29 @@
                 putString(channelImagePath, profile.channelImagePath)
             }.apply()
         }
+
+        private fun SharedPreferences.readInt(key: String, default: Int): Int =
+            readOrDefault(default) { getInt(key, default) }
+
+        private fun SharedPreferences.readLong(key: String, default: Long): Long =
+            readOrDefault(default) { getLong(key, default) }
+
+        private fun SharedPreferences.readBoolean(key: String, default: Boolean): Boolean =
+            readOrDefault(default) { getBoolean(key, default) }
+
+        private fun SharedPreferences.readString(key: String, default: String?): String? =
+            readOrDefault(default) { getString(key, default) }
+
+        /**
+         * The SharedPreferences getters use their default only for a missing key and throw
+         * ClassCastException for an entry of another type. Here such an entry gives the default
+         * too. Any other exception propagates.
+         */
+        private inline fun <T> readOrDefault(default: T, read: () -> T): T =
+            try {
+                read()
+            } catch (e: ClassCastException) {
+                default
+            }
     }
 }
